The level-up dialog can show broken or stale lines. If the reward gift is not in the config, the reward text is still formatted, with an empty name next to the count. A bean with no reward crashes the rebind. An empty next-level message leaves a blank line, and setting the bean to null keeps the previous level and rewards on screen.

The dialog should show only what the bean actually provides:
- Hide the reward line when there is no usable reward.
- Hide the next-level line when its message is empty.
- Clear the texts when there is no bean.

Today executeBindings copies the bean into three text views unconditionally. It formats the level with R.string.rewards1_level_up, substituting 0 for a null level. It then looks up the reward gift through ConfigCache.INSTANCE.findGift and formats tvReward with R.string.rewards1_level_up_reward. Finally it puts getNextLevelRewardMsg straight into tvNextReward. The only early exit is for a null bean, and that exit returns before touching any view.

That shape causes four distinct problems, all visible in these lines.

First, when findGift returns null, the code deliberately passes an empty string for the name but still passes the gift count. The reward line then reads as a formatted sentence with a hole where the gift should be. Its own comment admits this: the name slot gets an empty string while the count is still shown. A half-filled line like that tells the user nothing useful.

Second, b.getLevelUpReward() is dereferenced twice with no check. A level-up whose bean carries no reward object therefore throws from executeBindings instead of rendering the level.

Third, tvNextReward.setText receives the message as is. A null or empty message leaves a visible but blank text view, which probably shows up as an unexplained gap in the dialog.

Fourth, the null-bean branch returns without clearing anything. If the dialog is reused and setBean(null) is called, the previous level and rewards stay on screen.

The goal is for the dialog to adapt to what the bean holds. The level line always shows, since a level-up without a level makes no sense, and the existing 0 fallback covers a missing value. The reward line appears only when there is a reward and its gift is known. The next-level line appears only when there is a message. With no bean at all, every text is emptied and both optional lines are hidden.

I considered keeping the single linear executeBindings and adding ternaries around each setText. But visibility and text then have to be set together in three places, and the reward computation has two separate reasons to produce nothing. So I split the work into two small helpers.

A static rewardText(Context, bean) returns the formatted reward, or null when getLevelUpReward is null or findGift finds no gift. A static showText(TextView, CharSequence) sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. executeBindings then reads as four short statements for a bean, and three calls for the null case.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import next to SparseIntArray; View is already imported for the visibility constants. I keep the fully qualified style the file already uses for Context, TextView and the bean and gift types, so the helpers look like the rest of the class.

I considered also hiding the reward when the gift's name is empty. The name is only ever passed to getString as a format argument here, so I don't want to assume its type. I limit the check to the gift being absent, which is exactly the case the old comment describes.

Take a bean with level 5, a reward whose gift id has no match in ConfigCache, a count of 3, and a null next-level message. Under the present lines:
- tvLevel gets rewards1_level_up formatted with 5.
- tvReward gets rewards1_level_up_reward formatted with "" and 3.
- tvNextReward is set to null and stays visible, empty.

Under the new lines, tvLevel is the same, while both tvReward and tvNextReward are emptied and set to GONE.

Now take the same bean, but the gift is found and the message is non-empty. The new code formats exactly the same reward string as before and shows both lines VISIBLE, so the common path looks unchanged.

For setBean(null) after such a bean, the present code leaves all three texts showing the old values. The new code sets tvLevel's text to null and hides the other two. If a bean has no reward object at all, the present code throws a NullPointerException inside the rebind, while the new code shows the level and hides the reward line. These are changes a caller or user will notice, so the note names them.

Several things stay as they are:
- The dirty-flag handling: executeBindings still zeroes mDirtyFlags under the lock and still does a full pass regardless of which bit is set. The invalidateAll comment saying executeBindings never reads the flags stays true, so that comment needs no change.
- setVariable, setBean and onFieldChange.
- The constructor's view mapping, which the mapper's construction call depends on.

The comments that the change makes false do need mending. The file header says the three texts are always filled. The class javadoc says the same. The comment about the empty name slot describes behaviour that no longer exists, and the comment on the null-bean return says the texts keep what they last showed.

One layout consideration probably still has to be checked. If anything in room_dialog_fragment_level_up is constrained to tvReward or tvNextReward, GONE will collapse that anchor. Constraint layouts handle that through their gone margins, so I expect the dialog to tighten rather than break. Using INVISIBLE would keep a blank gap, which is the thing I'm trying to remove.

A test should pin down each case:
- A found gift with a message shows all three lines, with the same strings as today.
- An unknown gift id hides tvReward instead of formatting an empty name.
- A null getLevelUpReward hides tvReward without throwing.
- A null or empty next-level message hides tvNextReward.
- A bean replaced by null empties tvLevel and hides both reward lines.
- Setting a full bean again after any of these restores VISIBLE on both lines, since the hiding must not stick.

@@ -1,12 +1,15 @@
 /*
  * setBean stores a LevelUpRoomSceneBean, sets dirty bit 0x1 and schedules a rebind;
  * executeBindings later formats the level, looks up the reward gift in ConfigCache and copies the
- * next-level message into the three texts. The dirty word, guarded by synchronized(this), is set
+ * next-level message into the three texts. The reward line is hidden when the bean has no reward or
+ * its gift is unknown, the next-level line is hidden when the message is empty, and a null bean
+ * empties all three texts. The dirty word, guarded by synchronized(this), is set
  * by setBean and invalidateAll and cleared by executeBindings. No field of the bean is observed,
  * so a change inside the bean reaches the views only after setBean or invalidateAll runs again.
  */
 package com.pribevo.room.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 /**
  * Binds room_dialog_fragment_level_up. Slot 0 is the root, tagged "layout/room_dialog_fragment_level_up_0"; the views the callers read are found
  * by id (sViewsWithIds). The bean's level, its reward (the gift's name from the config) and the next
- * level's reward message are written into the three texts.
+ * level's reward message are written into the three texts. A line with nothing to show (no reward,
+ * an unknown gift, an empty next-level message) is set to GONE rather than left half-filled, and
+ * setting the bean to null clears what an earlier bean put on screen.
  */
 public class RoomDialogFragmentLevelUpBindingImpl extends RoomDialogFragmentLevelUpBinding {
 
@@ -119,15 +124,50 @@
             mDirtyFlags = 0;
         }
         com.pribevo.common.service.model.room.LevelUpRoomSceneBean b = bean;
-        // With no bean it returns before touching a view, so the texts keep what they last showed.
-        if (b == null) return;
+        // With no bean every text is emptied and both reward lines are hidden, so a dialog reused
+        // after setBean(null) shows nothing left over from the previous bean.
+        if (b == null) {
+            tvLevel.setText(null);
+            showText(tvReward, null);
+            showText(tvNextReward, null);
+            return;
+        }
         android.content.Context c = tvLevel.getContext();
         // A null level is formatted as 0; a level of 5 is passed through as 5.
         tvLevel.setText(c.getString(R.string.rewards1_level_up, b.getLevel() == null ? 0 : b.getLevel()));
+        showText(tvReward, rewardText(c, b));
+        showText(tvNextReward, b.getNextLevelRewardMsg());
+    }
+
+    /**
+     * Formats the reward line, or returns null when there is nothing worth showing: the bean has no
+     * reward, or its gift id has no match in ConfigCache.
+     */
+    @Nullable
+    private static CharSequence rewardText(@NonNull android.content.Context c, @NonNull com.pribevo.common.service.model.room.LevelUpRoomSceneBean b) {
+        if (b.getLevelUpReward() == null) {
+            return null;
+        }
         com.pribevo.common.service.model.gift.GiftBean gift = com.pribevo.common.utils.ConfigCache.INSTANCE.findGift(b.getLevelUpReward().getGiftId(), true);
-        // A gift id with no match in ConfigCache gives null, and the name slot then gets an empty
-        // string while the count is still shown.
-        tvReward.setText(c.getString(R.string.rewards1_level_up_reward, gift == null ? "" : gift.getName(), b.getLevelUpReward().getGiftCount()));
-        tvNextReward.setText(b.getNextLevelRewardMsg());
+        // An unknown gift would leave the name slot empty next to the count, so the line is dropped.
+        if (gift == null) {
+            return null;
+        }
+        return c.getString(R.string.rewards1_level_up_reward, gift.getName(), b.getLevelUpReward().getGiftCount());
+    }
+
+    /**
+     * Shows text in the view, or empties the view and sets it to GONE when the text is null or
+     * empty. VISIBLE is set again on every non-empty text, so a hidden line comes back with the
+     * next bean that fills it.
+     */
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
